When authorization fails, the screen leaves the user stuck. A failed request for the auth string, or a failed submission of the finished authorization, is only logged. A refused submission shows nothing, and a result without a user id breaks the screen.

Every failed step should tell the user what went wrong and offer to try again from the same message. If only the final submission was lost on the way, trying again should repeat just that submission, without a second trip through the payment app. A refused auth string request may move from a toast to this message. Successful authorization stays as it is.

Authorization here is a chain: authV2 asks the server for an auth string, the AuthTask runs with it, the handler reads the result, and getZhimaResult submits the user id and auth code. Each link can fail, and the present code treats the failures very unevenly. One shows a dialog, one shows a toast, and several end in a log line or a stack trace that the user never sees. None of them offers a way to continue.

The silent ones matter most. In authV2 the onMyError callback only calls Log.e, and a response lacking the auth string ends in e.printStackTrace. In getZhimaResult there is a branch for code 0 and nothing for any other code, and its onMyError also only logs. That last step is the worst place for silence, because the handler has by then shown a dialog saying that authorization succeeded. The user walks away believing it is done while the server has accepted nothing.

There is one harder failure in the handler. The GET_AUTH_ZHIMA case calls toString on params.get("user_id"), and its comment only says the entry is expected to be there. If it is absent, the lookup gives null and the call throws a NullPointerException on the main thread. This is just another failed step of the same chain, so it belongs with the rest and should end in the same message.

I want one dialog for all of these, with the existing confirm button to close it and a second button to try again. It takes the text and a Runnable for what trying again means. The existing showAlert has only the confirm button and is still right for the success case, so I leave it alone and put a separate showRetryAlert beside it. Widening showAlert would force a meaningless null on the success path.

What trying again means depends on where the chain broke. For a failure before or during the AuthTask the only sensible move is to start over, so a shared restartAuth calls authV2 again. Its View parameter is documented as unused, so passing the authorization row is harmless. Starting over also fetches a fresh auth string, which I prefer to reusing the one held in authCode, since the server may well tie that string to a single attempt.

The final submission is different. When it ends in a VolleyError, the user has already approved the authorization and I hold both values that the server needs. Sending them through the whole chain again would be annoying and pointless, so the retry there calls getZhimaResult with the same aliUid and authCode. Both parameters become final so that the anonymous Runnable can capture them in the style of the anonymous classes used here.

A refusal of that same submission is not the same thing. If the response carries a non-zero code, the server has looked at this auth code and turned it down, and repeating the identical request would most likely get the identical answer. So that branch uses restartAuth. The same goes for a response that cannot be read, which falls into the catch block: I cannot tell what the server did with the code, and a new authorization is the safer choice.

There is an awkward middle case: the submission reaches the server, but the answer is lost on the way back. The app sees an error and offers to resend. If the server treats the code as used up, the resend probably comes back as a refusal, and the refusal dialog then offers a full restart. The two kinds of retry therefore lead into each other, and the user is never left in a loop that only repeats a dead code.

Take a submission with aliUid "2088" and authCode "abc" that hits a connection error. At present onMyError writes the error to the log and the screen shows only the success dialog from before. With the new behaviour a dialog reads 网络异常，提交授权结果失败, and its 重试 button sends "2088" and "abc" again. If that second attempt returns errorCode 0, the toast with the response appears exactly as it would have the first time.

Now take the same submission answered with errorCode 5. Today the comparison with 0 fails and the method simply ends. Afterwards the text is 提交授权结果失败 followed by a colon and the server's message, and the button begins again at authV2. I read the message through StringResponse and JsonUtils, the way the first step already does with its response, so I make no new assumption about the field names in the JSON. Should that parsing throw, the surrounding catch still shows the dialog, only without the message.

A dialog brings a risk that a log line does not. Network callbacks can arrive after the user has left, and showing an AlertDialog on a finished activity throws a window exception. showRetryAlert therefore returns early when isFinishing or isDestroyed is true. The second check needs API 17, but the dialog builder's setOnDismissListener, already used just above, needs the same level, so the requirement does not rise. Saying nothing after the screen is closed is acceptable, because there is no longer anywhere to retry from.

Two visible details change for failures that were already reported. A refused auth string request currently shows the server's message as a toast; a toast cannot carry a button, so the message moves into the dialog behind a short prefix. The failed AuthTask result keeps its text, 授权失败 with the result, and gains the button. A user who cancelled on purpose also gets the offer, but confirm closes it as before, so I see no reason to single out cancellation. An empty user_id is treated like a missing one, since submitting a blank id cannot identify anybody.

The new texts are written inline, as the other dialog texts here are, and that keeps the work inside this class. PersonCenterActivity opens the screen with a plain Intent, and nothing about that changes: no extra is needed, and authV2 stays public with the same signature. The comments on authV2, on getZhimaResult and at the user_id lookup have to be brought in line, because they describe the toast, a last step with only one outcome, and an entry that is simply assumed.

A test should pin down which retry belongs to which failure. An error on the submission must lead to a second submission with identical values and no new auth string request, while a non-zero code must lead to a new auth string request and no resubmission. A result without user_id must show the dialog and send nothing. A failure delivered after finish must neither show a dialog nor throw. Finally, a fully successful run should still give one success dialog and one toast, with no retry offered anywhere.

@@ -4,7 +4,9 @@
  * AuthTask with it on a new thread, and posts the result map to mHandler on the main thread. When
  * the result's status and code match the success values, the handler queues a second message that
  * pulls user_id from the result and sends it with the auth code to the server in getZhimaResult.
- * The handler shows a dialog with the result whether it succeeded or failed. getZhima and setData
+ * The handler shows a dialog with the result whether it succeeded or failed. The dialog for a failed
+ * step has a retry button, which repeats only the last request when that request ended in a
+ * VolleyError and starts the authorization over in every other case. getZhima and setData
  * fill the text with the score threshold taken from the system info.
  */
 package com.selvotor.geshang_and.activity.person;
@@ -84,7 +86,8 @@
 
     /**
      * The first step of authorization, whose View parameter is not used. Only errorCode 0 goes on
-     * to the AuthTask; any other code shows the server message as a toast.
+     * to the AuthTask; any other code shows the server message in a dialog with a retry button. A
+     * response without the auth string and a failed request show the same dialog with a fixed text.
      */
     public void authV2(View view) {
 
@@ -123,15 +126,17 @@
                         authThread.start();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryAlert("获取授权信息失败", restartAuth);
                     }
                 } else {
-                    showShortToast(res.getMessage());
+                    showRetryAlert("获取授权信息失败" + ":" + res.getMessage(), restartAuth);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                showRetryAlert("网络异常，获取授权信息失败", restartAuth);
             }
         });
 
@@ -172,9 +177,11 @@
 
     /**
      * The last step, which sends the uid, the user id read from the auth result and the auth code.
-     * On errorCode 0 the whole response is shown as a JSON toast.
-     */
-    private void getZhimaResult(String aliUid, String authCode) {
+     * On errorCode 0 the whole response is shown as a JSON toast. Every other outcome shows a dialog
+     * with a retry button: after a VolleyError it sends the same values again, and after a refused
+     * or unreadable response it starts the authorization over.
+     */
+    private void getZhimaResult(final String aliUid, final String authCode) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", LocationApplication.uid);
         params.put("aliUid", aliUid);
@@ -187,15 +194,29 @@
                     int code = result.getInt("errorCode");
                     if (code == 0) {
                         ShowToast(new Gson().toJson(result));
+                    } else {
+                        // The server has already turned this auth code down, so the retry asks for
+                        // a new one and does not send the same code again.
+                        StringResponse res = JsonUtils.fromJsonToO(result.toString(), StringResponse.class);
+                        showRetryAlert("提交授权结果失败" + ":" + res.getMessage(), restartAuth);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryAlert("提交授权结果失败", restartAuth);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                // The user has already approved the authorization, so only this request is
+                // repeated.
+                showRetryAlert("网络异常，提交授权结果失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getZhimaResult(aliUid, authCode);
+                    }
+                });
             }
         });
     }
@@ -222,17 +243,22 @@
                         showAlert(ZhimaAuthorizationActivity.this, "授权成功" + ":" + authResult);
                     } else {
                         // 其他状态值则为授权失败
-                        showAlert(ZhimaAuthorizationActivity.this, "授权失败" + ":" + authResult);
+                        showRetryAlert("授权失败" + ":" + authResult, restartAuth);
 
                     }
                 }
                 break;
                 case GET_AUTH_ZHIMA: {
                     AuthResult authResult = (AuthResult) msg.obj;
-                    // The map built by AppUtils.getParams from the result string is expected to
-                    // have a user_id entry.
+                    // The map built by AppUtils.getParams from the result string normally has a
+                    // user_id entry. Without one there is nothing to send to the server.
                     Map<String, String> params = AppUtils.getParams(authResult.getResult());
-                    getZhimaResult(params.get("user_id").toString(),authResult.getAuthCode());
+                    String aliUid = params.get("user_id");
+                    if (TextUtils.isEmpty(aliUid)) {
+                        showRetryAlert("授权结果缺少用户信息", restartAuth);
+                    } else {
+                        getZhimaResult(aliUid, authResult.getAuthCode());
+                    }
                 }
                 break;
                 default:
@@ -253,6 +279,35 @@
     private static void showAlert(Context ctx, String info, DialogInterface.OnDismissListener onDismiss) {
         new AlertDialog.Builder(ctx).setMessage(info).setPositiveButton(R.string.confirm, null)
                 .setOnDismissListener(onDismiss).show();
+    }
+
+    /**
+     * The retry action for every failure that needs a new auth string from the server.
+     */
+    private final Runnable restartAuth = new Runnable() {
+        @Override
+        public void run() {
+            authV2(ll_go_authorization);
+        }
+    };
+
+    /**
+     * Shows the text of a failed step. The confirm button only closes the dialog, and the retry
+     * button closes it and runs the given action.
+     */
+    private void showRetryAlert(String info, final Runnable retry) {
+        // A server response can arrive after the screen is closed, when showing a dialog would
+        // throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(info).setPositiveButton(R.string.confirm, null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
     }
 
     private void setData(ZhimaBeanNew zbn) {
